Callers of this participation record have to turn its text and floating-point fields into usable values by hand. The list adapter runs Integer.parseInt on the state code, the join screen does the same with the answering user's id, and the remarkable text goes through Boolean.parseBoolean. A missing or malformed state or user id then throws instead of degrading. Reading the participation time as a long needs a cast. The record should offer typed, forgiving readers for these values, so screens stop repeating conversions and a bad server value no longer crashes the list.

The class is a plain bean. Every field has one getter and one setter and nothing else, and the header comment says so. Several fields are stored in a shape that is awkward for the code that reads them. state is a String even though it holds a numeric code, answerUserId is a String even though the join screen sends it on as an int, remarkable is a String that stands for a yes/no answer, and partInTime is a double holding epoch milliseconds. The comment on partInTime even tells the reader to write (long) getPartInTime() to get a usable value.

Because of that, the conversions live in the callers. The list adapter does Integer.parseInt(info.getState()) and Boolean.parseBoolean(info.getRemarkable()). The task-join fragment does Integer.parseInt(confirm.getAnswerUserId()). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace. The sample in the class comment lists answerId, content and answerUserId without values, so a missing value is a realistic case. One record with a null state can throw while a list row is bound.

What I want is a small set of read-only helpers on the record itself that return typed values and take a caller-chosen fallback where parsing can fail. The existing getters and setters keep their names, types and behaviour. The JSON mapping goes through info.fromJson, which is probably field-based, so adding methods does not change what is read from or written to the wire. Every current call site keeps compiling and gets exactly what it gets today, and callers can move to the helpers when they like.

For the state code I add getStateCode(int fallback). It returns fallback when state is null. Otherwise it trims the text and parses it, and returns fallback on NumberFormatException. answerUserId gets the same treatment in getAnswerUserIdAsInt(int fallback). Both go through one private static helper, parseIntOrFallback, so the trimming and fallback rules cannot drift apart. I make the fallback a parameter because the right default depends on the screen. The adapter might want a neutral state such as 0 or -1, while the join screen would rather detect a missing user id with something like -1 than send 0 to the server.

One alternative the code itself suggests is changing the field type of state to int. That would alter the getter's return type and break the adapter's Integer.parseInt(info.getState()), which needs a String. It could also change how the JSON binds if the server ever sends the code quoted or empty. Keeping the String field and adding a typed reader beside it avoids both problems.

For remarkable I add isRemarkableFlag(), which returns Boolean.parseBoolean(remarkable). That already treats null as false and accepts "true" in any case, so it behaves exactly like what the adapter does inline. The gain is that the meaning is stated once on the record and the field comment can point to it. I keep the field a String on purpose, because the existing comment explains that it can be null and carries text. I only extend that comment to say how the flag reading interprets it.

For the time I add getPartInTimeMillis(), which casts partInTime to long, and hasPartInTime(), which reports whether the value is greater than zero. A record without a partInTime in the JSON leaves the double at 0.0, and code that formats the time would probably otherwise print the epoch. The cast truncates toward zero, so a fractional value loses its fraction. The field comment already says whole numbers up to 2^53 stay exact, so for the 13-digit sample nothing is lost. I rewrite the sentence that recommends the manual cast so it names the helper instead.

Take the sample state "0". Today Integer.parseInt("0") gives 0, and getStateCode(-1) gives 0 as well. If the server sends state as null, the present adapter line throws NumberFormatException, while getStateCode(-1) returns -1. With " 2 " the present parse throws because of the spaces, and the new reader trims and returns 2. With "abc" both fail to parse, but the new reader returns the fallback instead of throwing.

For the time, the sample partInTime is 1540930681000 and is stored as 1540930681000.0. getPartInTimeMillis() returns 1540930681000L and hasPartInTime() returns true. A record where the time never arrived has 0.0, so getPartInTimeMillis() returns 0 and hasPartInTime() returns false.

For remarkable, the sample value is null. Boolean.parseBoolean(null) is false today and isRemarkableFlag() is false too. "TRUE" gives true in both, and something like "yes" gives false in both. The helper here only gives the conversion a name. It does not change any result.

Besides the new methods, the header comment has to be mended, because it says the class is a plain bean with one getter and setter per field. That stops being the whole story, so I extend it to mention the read-only helpers. Its last sentence still holds: nothing I add links state to stateName or clickable, and I leave that alone on purpose. Deriving stateName or clickable from the code would be a separate decision about server-side rules. The remarkable and partInTime field comments get one sentence each pointing at their helpers.

I add each helper directly after the setter of the field it reads, so it sits next to that field's accessors. parseIntOrFallback goes after the state reader. The answerUserId helper comes earlier in the class and calls it from there, which Java allows.

Tests should pin down a few things. getStateCode and getAnswerUserIdAsInt return the parsed value for plain digits and for digits with surrounding whitespace. They return the given fallback for null, an empty string and non-numeric text, and they never throw. A negative number such as "-3" parses to -3 rather than falling back. isRemarkableFlag() is false for null, true for "true" and "True", and false for any other text. getPartInTimeMillis() returns exactly 1540930681000L for the sample value, and hasPartInTime() is false for a fresh instance and true once a positive time is set. A round-trip through the JSON mapping should show the same fields as before, with no entries for the helper methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one participation record: invite text, display date, answer id and content, a state code
  * with its display name, a clickable switch, and the answering user's nickname, avatar link and
- * identity. It is a plain bean with one getter and setter per field. No logic ties state,
- * stateName and clickable together.
+ * identity. It is a plain bean with one getter and setter per field, plus a few read-only helpers
+ * that hand back the state code, the answering user's id, the remarkable flag and the
+ * participation time as numbers or booleans instead of raw text. No logic ties state, stateName
+ * and clickable together.
  */
 package com.belvodex.syh.entites;
 
@@ -32,7 +34,8 @@
     private String stateName;
     /**
      * A String here, unlike the boolean remarkable in RedBagAnswerInfo and RedBagSendInfo, so it
-     * can be null and holds text rather than true or false.
+     * can be null and holds text rather than true or false. isRemarkableFlag() reads it as a
+     * boolean: null and any text other than true, in any case, count as false.
      */
     private String remarkable;
     private String content;
@@ -42,8 +45,8 @@
     private int identity;
     /**
      * A double keeps whole numbers exact up to 2^53 (about 9.0e15), so a 13-digit value like the
-     * sample survives. Turning it into a long needs an explicit cast such as (long)
-     * getPartInTime().
+     * sample survives. getPartInTimeMillis() turns it into a long, dropping any fraction, and
+     * hasPartInTime() tells whether a time was set at all.
      */
     private double partInTime;
 
@@ -79,6 +82,14 @@
         this.answerUserId = answerUserId;
     }
 
+    /**
+     * Reads answerUserId as a number. Returns fallback when it is null, blank or not a whole
+     * number, instead of throwing the way Integer.parseInt does.
+     */
+    public int getAnswerUserIdAsInt(int fallback) {
+        return parseIntOrFallback(answerUserId, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +106,14 @@
         this.remarkable = remarkable;
     }
 
+    /**
+     * Reads remarkable as a boolean. Only the text true, in any case, gives true; null and any
+     * other text give false.
+     */
+    public boolean isRemarkableFlag() {
+        return Boolean.parseBoolean(remarkable);
+    }
+
     public double getPartInTime() {
         return partInTime;
     }
@@ -103,6 +122,21 @@
         this.partInTime = partInTime;
     }
 
+    /**
+     * Returns partInTime as epoch milliseconds. Any fraction is dropped; a record without a time
+     * gives 0.
+     */
+    public long getPartInTimeMillis() {
+        return (long) partInTime;
+    }
+
+    /**
+     * Tells whether a participation time was set, that is whether partInTime is greater than 0.
+     */
+    public boolean hasPartInTime() {
+        return partInTime > 0;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -127,6 +161,29 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as a number. Returns fallback when state is null, blank or not a whole number,
+     * so a record with a missing or odd state code does not throw the way Integer.parseInt does.
+     */
+    public int getStateCode(int fallback) {
+        return parseIntOrFallback(state, fallback);
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, or returns fallback when value is null or
+     * cannot be parsed.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAnswerId() {
         return answerId;
     }
